Rows drawn through NavidromeListItemContent are never skipped when the list recomposes. Even when a row's scope, index and item are the same as on the previous pass, the compose-or-skip test still says the row has changed, so its artwork URL is built again and the whole row is composed again. A row whose inputs are all unchanged should be skippable, for albums and artists alike. A row must still be redrawn whenever its item, repository, server, view model or kind differs. What a composed row shows and what its click does must stay the same.

The compose-or-skip decision in `invoke` rests on a mask called `i`. Two bits describe the scope, with 4 for changed and 2 for unchanged. Two more bits describe the index, with 32 for changed and 16 for unchanged. The test `(i and 147) != 146` then decides whether the row has to run. It is false only when bits 2, 16 and 128 are set and bit 1 is clear, and the present lines never set bit 128 themselves.

That is the cause of the problem. Bit 128 can only arrive inside `num2`, and the callers in the Navidrome views pass 0 for that argument. With 0, the test is true whatever the composer answers about the scope and the index. `shouldExecute` is therefore always told that something changed, and the `skipToGroupEnd` calls on both branches have no practical way of being reached.

An unchanged row shows this with numbers. `num2` is 0, the scope is unchanged and the index is unchanged. The scope step gives 2 and the index step adds 16, so `i` is 18. Then `18 and 147` is 18, which is not 146, so the test is true and the row composes. The comment beside the test even uses 18 as its example, without drawing the conclusion that the best possible case still fails to skip.

The tempting repair is to shrink the test to the bits that are already filled in, which means comparing `i and 19` with 18. I reject that, because it would be wrong and not merely incomplete. The scope and the index say nothing about the item. If a refreshed result list puts a different album at index 3, both would still be unchanged, the test would allow a skip, and the old album could stay on screen. At present the row is wasteful but correct, and I do not want to trade that for stale content.

The test already has room for a third input, and the right thing is to supply it. The pattern for each input is a pair of bits three places above the previous pair: 2 and 4, then 16 and 32, then 128 and 256. So I fill bits 384 from the data the row draws from, with 256 when any of it changed and 128 when none of it did. As with the other two pairs, I only ask the composer when the caller has left both bits clear, so a caller that already knows the answer can still pass it in.

What belongs in that third input is everything `invoke` reads from the instance: the item, `repository`, `server`, `viewModel` and `classId`. The repository and the server go into the artwork URL, the view model goes into the click lambda, and `classId` picks the branch. Leaving one out would allow a skip that keeps an outdated URL or a click bound to an outdated view model. I do not compare the `items` list itself, because a row depends on one element only, and a new list holding the same element at the same index should not force the row to run.

I compare the object inputs with `changedInstance`, as the click lambda's cache check already does for the view model and the album. Identity is the cautious choice: two equal but distinct albums count as a change and cost one more composition, which is what happens today anyway. For `classId` I use `changed`, as for the index, since it is a plain `Int`. I do not use the content instance as the key, because the callers construct a new `NavidromeListItemContent` for each row call, so it would look changed on every pass and nothing would be gained.

Each of these comparisons also records its value in a slot, so all five have to run on every pass. If I joined the calls with `||`, the first true result would cut the rest off, and the later slots would no longer line up with the values they belong to. I store each result in a local first and combine them afterwards. This is the same concern the existing comment about `or` raises for the click lambda. That comment says its two values are recorded on every pass, which stops being true once rows can be skipped, so it has to say on every pass that composes the row.

With the third pair filled in, the unchanged row ends differently. The scope gives 2, the index adds 16 and the row's data adds 128, so `i` is 146. Then `146 and 147` is 146, the test is false, and `shouldExecute` is free to answer that the row can be skipped. I expect it still returns true when the composer itself cannot skip, for instance because the surrounding scope is invalid, and that is the right result.

Now take a refreshed list where another album sits at the same index. The scope gives 2 and the index adds 16, but the item is a different instance, so 256 is added and `i` is 274. `274 and 147` is 18, the test is true, and the new album is drawn. A moved row behaves correctly as well: with the scope unchanged, the index changed and the data unchanged, `i` is 2 plus 32 plus 128, which is 162. `162 and 147` is 130, so that row composes too.

The item has to be read before the decision, because the decision now depends on it. I read it once at the top of `invoke` and leave both casts where they are, inside the composing branches. An item of the wrong type therefore still fails at the same cast when the row composes. An index outside the list still fails on the read, as it does today, only slightly earlier in the function.

Both branches also repeat the same `shouldExecute` call, and the mask they feed it is identical. I make the decision once, ahead of the `classId` check, and let both branches use the result. That keeps album and artist rows on exactly the same rule, and the explanation of the numbers needs to stand in only one place. The arguments to `shouldExecute` keep their form, including `i and 1`. The group keys and everything a composing row passes on also stay as they are.

One assumption still has to be checked. Skipping by identity is only safe if a `NavidromeAlbum` or `NavidromeArtist` is replaced and not modified in place, and if the artwork URL depends only on the values passed in or on snapshot state. Both are probably true, since the click lambda's cache already relies on instance identity. If the repository picks up artist images later in plain fields, a skipped row would not notice until one of its inputs changes.

A test should recompose the same row twice with identical inputs and check that the second pass builds no new artwork URL, once for an album and once for an artist. It should then change one input at a time, namely the item, repository, server and view model, and check that the row composes again each time. A click after the view model has been replaced should reach the new one. The most important case is a different item at an unchanged index, because that is where a careless skip would show stale content.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a Navidrome list inside a lazy list, in two forms. NavidromeListItemContent
- * is called with a row index and change flags, and folds the flags into a mask to decide whether
- * to compose or skip. It then casts the item at that index and passes its text, artwork URL and a
- * cached click lambda to SharedMusicTrackListItem. Rows is built by NavidromeListItems, picks
- * album, artist or playlist rendering from classId, and reports every click through one callback.
+ * is called with a row index and change flags. It folds the flags, and whether the data behind the
+ * row changed, into a mask to decide whether to compose or skip. When it composes, it casts the
+ * item at that index and passes its text, artwork URL and a cached click lambda to
+ * SharedMusicTrackListItem. Rows is built by NavidromeListItems, picks album, artist or playlist
+ * rendering from classId, and reports every click through one callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +32,10 @@
 /**
  * Row content keyed by classId: 0 renders items as albums and any other value renders them as
  * artists, while playlists are drawn only by Rows.
+ *
+ * A row may be skipped only when its scope, its index and everything it draws from are unchanged
+ * since the last pass. A new items list alone does not count as a change: only the item at the
+ * row's own index does.
  */
 class NavidromeListItemContent(
     val items: List<*>,
@@ -41,6 +46,9 @@
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
 
     override fun invoke(lazyItemScopeImpl: LazyItemScopeImpl, num: Int, gapComposer: GapComposer, num2: Int) {
+        // Read before the compose-or-skip decision, which depends on whether this item changed.
+        val item = items.get(num)
+
         // Bits 6 of num2 carry the scope's state. When both are clear, the composer is asked and 4
         // (changed) or 2 (unchanged) is added, so num2 = 0 with an unchanged scope gives i = 2.
         var i = if ((num2 and 6) == 0) {
@@ -48,18 +56,27 @@
         } else {
             num2
         }
-        // The index uses bits 48 the same way with 32 or 16, so that example ends at i = 18.
+        // The index uses bits 48 the same way with 32 or 16, so that example reaches i = 18.
         if ((num2 and 48) == 0) {
             i = i or (if (gapComposer.changed(num)) 32 else 16)
         }
+        // Bits 384 stand for the data behind the row, with 256 or 128. The scope and the index
+        // cannot tell that another item now sits at num, so without these bits a skip would be
+        // unsafe. With unchanged data the example ends at i = 146.
+        if ((num2 and 384) == 0) {
+            i = i or (if (rowDataChanged(gapComposer, item)) 256 else 128)
+        }
+
+        // The second argument is false only when i and 147 equals 146, meaning bits 2, 16 and 128
+        // are set and bit 1 is clear: scope, index and data are all unchanged. With a new item at
+        // the same index i is 274, the mask gives 18, and the argument is true. When the call
+        // returns false, the row group is skipped. Albums and artists share this one decision.
+        val shouldCompose = gapComposer.shouldExecute(i and 1, (i and 147) != 146)
 
         if (classId == 0) {
-            // The second argument is false only when i and 147 equals 146, meaning bits 2, 16 and
-            // 128 are set and bit 1 is clear; for i = 18 the mask gives 18, so it is true. When
-            // the call returns false, the row group is skipped.
-            if (gapComposer.shouldExecute(i and 1, (i and 147) != 146)) {
+            if (shouldCompose) {
                 // The item at num must be a NavidromeAlbum, or the cast throws ClassCastException.
-                val album = items.get(num) as NavidromeAlbum
+                val album = item as NavidromeAlbum
                 // The album and artist branches use different group keys, and each group is closed
                 // by endReplaceGroup before returning.
                 gapComposer.startReplaceGroup(-1907004447)
@@ -67,7 +84,7 @@
                 val artist = album.artist
                 val str = repository.getCoverArtUrl(server, album.coverArtId)
                 // Using `or` instead of `||` runs both changedInstance calls, so both values are
-                // recorded in their slots on every pass.
+                // recorded in their slots on every pass that composes the row.
                 val changed2 = gapComposer.changedInstance(viewModel) or gapComposer.changedInstance(album)
                 var rememberedValue2 = gapComposer.rememberedValue()
                 // The click lambda is rebuilt only when the view model or album instance changed,
@@ -109,8 +126,8 @@
 
         // Any classId other than 0 lands here and renders items as artists after the same
         // compose-or-skip test.
-        if (gapComposer.shouldExecute(i and 1, (i and 147) != 146)) {
-            val artist2 = items.get(num) as NavidromeArtist
+        if (shouldCompose) {
+            val artist2 = item as NavidromeArtist
             gapComposer.startReplaceGroup(234698972)
             val name = artist2.name
             // For albumCount 12 the subtitle reads "12 albums".
@@ -149,6 +166,26 @@
             return
         }
         gapComposer.skipToGroupEnd()
+    }
+
+    /**
+     * Tells whether anything the row is drawn from differs from the last pass: the item itself, the
+     * repository and server behind its artwork URL, the view model behind its click, or the kind of
+     * row. Objects are compared by instance, so an equal copy of an item still counts as a change.
+     */
+    private fun rowDataChanged(gapComposer: GapComposer, item: Any?): Boolean {
+        // Each call records its value in a slot, so all of them must run on every pass. Combining
+        // the calls directly with `||` would stop at the first change and leave slots unread.
+        val itemChanged = gapComposer.changedInstance(item)
+        val repositoryChanged = gapComposer.changedInstance(repository)
+        val serverChanged = gapComposer.changedInstance(server)
+        val viewModelChanged = gapComposer.changedInstance(viewModel)
+        val classIdChanged = gapComposer.changed(classId)
+        return itemChanged ||
+            repositoryChanged ||
+            serverChanged ||
+            viewModelChanged ||
+            classIdChanged
     }
 
     /**
